When a state query gets no reply, a sweep pass still asks the device for data and waits for it. The trace is then built from center frequency, span and RBW that were never received. Usually these are null, which breaks the data callback. Data should only be requested after the device has reported its state.

Each pass, in both the locked and the unlocked branch, calls sendGetState and then sends a data request and waits on _rxDataCountdownLatch. It never checks whether a state reply arrived. When sendGetState times out, it calls disconnectReconnect and returns normally, so the data request is still sent. That request goes to a connection that is being replaced, and the pass may wait a full data timeout for nothing. If data does arrive, the trace callback uses _centerFrequency, _span and _rbw. These fields are only filled from GET_STATE replies. On the first pass they are still null, and computing the start frequency throws a NullPointerException inside the receive callback. The latch is then never counted down, the wait times out, and the pass ends with error set, which probably makes cleanUp reconnect a second time.

I want to skip the data fetch exactly when the state reply is missing. I could test _stopped, as the sendLock path effectively does. But _stopped can also be set by an ordinary stop while a valid state reply is in hand, so that test is broader than the fault. The state latch itself says precisely whether the reply came: messageRxd counts it down only on a GET_STATE message. After sendGetState returns, a count of zero means the state was received. Checking that keeps the public send methods unchanged.

In the locked branch, both the data fetch and the two-second pause move inside the check. With no state reply, the pass ends right away and the loop condition sees _stopped, which disconnectReconnect probably sets. The error flag stays false, the same as for a missing lock reply. In the unlocked branch, only the final fetch is guarded. The device did answer UNLOCKED, so fireUnlocked and setLocked(false) still run, and the comment about that is widened to cover a failed state fetch. A test should drop the GET_STATE reply on the first pass and assert that no data request follows and no trace is fired.

Example: first pass, lock reply LOCKED, no GET_STATE reply. Today a data request is sent, and arriving data throws on the null center frequency. With the change, no data request is sent and the loop exits. With a normal state reply, for example a 100 MHz center and a 20 MHz span, both versions send the request and build a trace starting at 90 MHz.

@@ -86,29 +86,37 @@
                         sendWatchSuperUser(0);
                         sendGetState();
 
-                        _rxDataCountdownLatch = new CountDownLatch(1);
-                        sendGetData();
-                        if (!_rxDataCountdownLatch.await(getTimeoutMs(desiredSettings), TimeUnit.MILLISECONDS)) {
-                            _stopped = true;
-                            error = true;
+                        // Without a state reply there is nothing to build a trace from, and the
+                        // timeout has already called disconnectReconnect.
+                        if (_sendGetStateCountdownLatch.getCount() == 0) {
+                            _rxDataCountdownLatch = new CountDownLatch(1);
+                            sendGetData();
+                            if (!_rxDataCountdownLatch.await(getTimeoutMs(desiredSettings), TimeUnit.MILLISECONDS)) {
+                                _stopped = true;
+                                error = true;
+                            }
                         }
 
                         // The unlock is announced and the locked flag cleared even when the final
-                        // data wait timed out.
+                        // state or data fetch failed.
                         _decimator.fireUnlocked();
                         _decimator.setLocked(false);
                     } else {
                         sendGetState();
 
-                        _rxDataCountdownLatch = new CountDownLatch(1);
-                        sendGetData();
-                        if (!_rxDataCountdownLatch.await(getTimeoutMs(desiredSettings), TimeUnit.MILLISECONDS)) {
-                            _stopped = true;
-                            error = true;
+                        // Without a state reply there is nothing to build a trace from, and the
+                        // timeout has already called disconnectReconnect.
+                        if (_sendGetStateCountdownLatch.getCount() == 0) {
+                            _rxDataCountdownLatch = new CountDownLatch(1);
+                            sendGetData();
+                            if (!_rxDataCountdownLatch.await(getTimeoutMs(desiredSettings), TimeUnit.MILLISECONDS)) {
+                                _stopped = true;
+                                error = true;
+                            }
+
+                            // Pause before polling the lock state again
+                            Thread.sleep(2000);
                         }
-
-                        // Pause before polling the lock state again
-                        Thread.sleep(2000);
                     }
                 }
             } while (_continuous && superUser && !error && !_stopped);
